The two store entries in the toolbar menu ("gold version" and "other apps") call startActivity with an ACTION_VIEW intent directly. On a device with no app that can open a web link, such as a locked-down or work-profile device without a browser, tapping either entry throws and closes the app. Neither branch reports the tap as handled, so control also runs on into the later checks and the default handling. Tapping either entry should never crash the routine screen. When nothing can open the page, the user should see a short notice, and both entries should count as handled like share and Up.

The options menu of this routine screen has four branches: share, the gold version store page, the developer's other apps page, and the Up arrow. Share and Up each end in `return true`. The two store branches build an `Intent.ACTION_VIEW` with a parsed https address, call `startActivity(intent)` and then fall out of their `if` blocks with no return. The comment above the gold branch says exactly that: control goes on through the later checks to the superclass call.

That gives two distinct faults in the same few lines. The first is a crash. `startActivity` with an implicit intent throws `ActivityNotFoundException` when nothing on the device resolves it, and nothing here catches it. The exception leaves `onOptionsItemSelected`, and the framework does not swallow it there, so the whole app goes down from a simple menu tap. Most phones have a browser, but devices without one do exist, and a menu item should not be able to kill the screen.

The second fault is the missing return. After the store page opens, the method still tests `R.id.otrasapps` and `android.R.id.home` and then returns whatever `super.onOptionsItemSelected(item)` gives. For a menu id the superclass does not know, that is probably `false`. So a tap that was fully handled is reported as unhandled, and any fragment or other menu consumer gets offered the same event. The pattern the share and home branches follow is clearly meant to apply here too.

Take a tap on `R.id.action_versiongold` on a device with a browser. Today the intent starts, `id == R.id.otrasapps` is false, the home check is false, and the method returns the superclass result. After my change the page opens the same way and the method returns `true` immediately. Now take the same tap on a device where nothing handles ACTION_VIEW for https. Today `startActivity` throws `ActivityNotFoundException` and the process crashes. After the change the exception is caught inside the new helper, a short toast appears, the activity stays open, and the branch still returns `true`.

The two branches are identical apart from the address, so I am folding the intent construction and launch into one private method, `openStorePage(String url)`. It builds the ACTION_VIEW intent, sets the data from `Uri.parse(url)`, and calls `startActivity` inside a try block that catches `ActivityNotFoundException`. Both branches then pass in their existing address unchanged and return `true`. The addresses stay character for character as they are. Only where they are used changes.

I considered checking `intent.resolveActivity(getPackageManager())` before launching, which is the other common way to guard an implicit intent. I am rejecting it. On newer Android versions, package visibility rules make that query return null unless the manifest declares matching `<queries>`. That would hide a perfectly working browser and turn a crash into a silent no-op on ordinary phones. The manifest is not part of this change, so catching the exception at launch is the reliable option. It also reflects what actually happened rather than a prediction.

I also considered turning the chain of `if`s into `else if`s to stop the fall-through. That would fix the control flow but still leave the method returning the superclass result for these ids. An explicit `return true` in each branch matches the share and home branches and says plainly that the tap was consumed.

For the catch block I log a warning under the same "ActionBar" tag the home branch already uses and show a `Toast` with `LENGTH_SHORT`. The message is a plain literal, in line with the file's existing literal "Share with" for the chooser title. Adding a string resource would mean touching resource files outside this one, and the screen has no other place to show an error. Without some feedback the user would tap and nothing would happen, which looks like a broken button. The toast uses `this` as context, since we are in a live activity.

The new code needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. I am placing them in alphabetical order next to the existing `android.content` and `android.widget` imports. `Log`, `Intent` and `Uri` are already imported.

The share branch I am leaving alone. It launches `Intent.createChooser(i, "Share with")`, which targets the system chooser activity. That resolves on any normal device and shows an empty list itself when no target accepts text, so it does not have the same crash. The Up branch and the final `return super.onOptionsItemSelected(item)` for unknown items also stay as they are. The trailing comment about unhandled items falling through to the default handling remains true, because the store ids are now handled.

One comment must change. The one above the gold branch currently describes the fall-through as intended behaviour, and after this change that is false. I am replacing it with a note that both store items go through the helper, survive a missing handler, and report the tap as handled. The new helper gets its own short doc comment explaining why the exception is caught.

There are edge cases to keep in mind. `Uri.parse` never throws for these fixed strings, so the only failure path at launch is the missing activity. A `SecurityException` from a misconfigured handler is possible in theory, but it is not what the code is exposed to here, and catching it broadly would hide real problems. I am keeping the catch narrow. If the user taps twice quickly on a device without a handler, two toasts queue, which is harmless. The `AdView` lifecycle, the list, the click handling and the preferences written in `itemClicked` are untouched, since none of them is involved in the menu path.

Callers will notice the change in the return value. `onOptionsItemSelected` now returns `true` for `R.id.action_versiongold` and `R.id.otrasapps` instead of the superclass result. A missing handler now produces a toast instead of an uncaught exception. Everything else the method does for share, home and unknown ids stays the same.

A test should pin down several things. Selecting each store item returns `true` and fires an ACTION_VIEW intent whose data is the same address as today. With no resolving activity, selecting either item does not throw, leaves the activity unfinished and shows the toast. Share still starts a chooser and returns `true`, and home still calls `finish()` and returns `true`. Under a Robolectric-style setup, the no-handler case can probably be simulated by leaving the package manager without a matching activity, which makes `startActivity` throw as on a real device.

@@ -9,6 +9,7 @@
  */
 package veltavex.battleropetraining.loseweightathome.Entrenamientos.R1.Musculo5.Rutinas;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -198,17 +200,15 @@
             startActivity(Intent.createChooser(i, "Share with"));
             return true;
         }
-        // Opens a store page with ACTION_VIEW; this branch does not return, so control goes on
-        // through the later checks to the superclass call.
+        // Both store items open their page through openStorePage, which keeps the screen alive
+        // when no app can handle ACTION_VIEW, and both report the click as handled.
         if (id == R.id.action_versiongold) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=veltavex.battleropetraining.loseweightathomepro"));
-            startActivity(intent);
+            openStorePage("https://play.google.com/store/apps/details?id=veltavex.battleropetraining.loseweightathomepro");
+            return true;
         }
         if (id == R.id.otrasapps) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=8259563491158815907"));
-            startActivity(intent);
+            openStorePage("https://play.google.com/store/apps/dev?id=8259563491158815907");
+            return true;
         }
         // Home is the Up arrow enabled in onCreate; finish() closes this screen and returns to
         // whatever is below it on the back stack.
@@ -219,6 +219,22 @@
         }
         // Items not handled above fall through to the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens url with ACTION_VIEW. When no installed app can handle it, startActivity throws
+     * ActivityNotFoundException; that is caught here and a short message is shown instead, so the
+     * activity stays open.
+     */
+    private void openStorePage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("ActionBar", "No app can open " + url, e);
+            Toast.makeText(this, "No app available to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setUpBottomBanner() {
